The session manager always refreshes a session 30 minutes before the server says it expires. That margin is fixed in the class and cannot be changed. Apps whose server issues short-lived sessions end up refreshing on almost every request. Apps that want to refresh at the last moment, or further ahead, have no way to ask for it.

The margin should be configurable, with 30 minutes kept as the default. Changing it should also apply to the session already held, not just to the next one. Negative margins should be rejected.

Today every expiry the manager stores is shifted by the fixed field `aheadForExpire`, which is `1000L * 60 * 30`, i.e. 1,800,000 ms. There are two places that shift it. One is `setSession`, which subtracts it from the given session's `expireAt` in place. The other is `refresh`, which applies it directly to the expiry of the refreshed session because that path does not go through `setSession`. `retrieveSession` then treats the session as still valid while `getExpireAt() > System.currentTimeMillis()`. So the effective refresh point is always 30 minutes before the server's deadline. The field is `private final`, so nothing outside the class can change it.

That works only for sessions that live well beyond 30 minutes. Suppose a server hands out sessions valid for 20 minutes. `setSession` stores an expiry that already lies in the past. The next `retrieveSession` then refreshes immediately, and so does every call after that, because each refresh again stores an expiry 10 minutes before now. The opposite need also exists: a caller may want a larger cushion or none at all. The manager is built in one place with the authentication API and the sign-in, and that place also wires the account store and the refresh listener. That is a natural place to choose a margin as well.

I want a public default constant holding the current 30-minute value, so existing behaviour is unchanged unless someone opts in. Next to it go a getter and a setter taking milliseconds. I also add an overload taking a duration with a `TimeUnit`, which reads better at the call site. For that the `java.util.concurrent.TimeUnit` import is needed. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which is a reasonable behaviour for absurd inputs. The overload simply delegates after a `checkNotNull` on the unit. That is the same Guava precondition style the two-argument constructor already uses. The setter rejects negative values with `Preconditions.checkArgument`. A negative margin would push the stored expiry past the server's deadline and let requests go out with a dead token.

The harder question is the session the manager already holds. Its `expireAt` has been shifted by the old margin, and the manager does not keep the server's original value. One option is to let a new margin apply only to the next session stored or refreshed. That is simple, but it makes the setter's effect depend on timing, and it leaves a stored expiry that matches neither margin. I prefer to keep one invariant: the stored expiry always equals the server's expiry minus the current margin. So when the margin changes, I shift the held session's expiry by the difference between the old margin and the new one. I then write the session through `holdUserSession`, like every other in-place change in this class. If there is no session, or it has no expiry, or the difference is zero, nothing is touched and nothing is written.

Here is a concrete case. The server's expiry is 10,000,000. Under the current lines, `setSession` stores 8,200,000, and a `retrieveSession` at now = 9,000,000 refreshes, since 8,200,000 is not greater than 9,000,000. Now call the setter with 300,000 ms. The difference is 1,800,000 − 300,000 = 1,500,000, so the stored expiry becomes 9,700,000. The same `retrieveSession` at 9,000,000 keeps the session. A later `refresh` whose response carries 20,000,000 stores 19,700,000 instead of 18,200,000.

I compute the difference as old minus new before adding it to the expiry. Both margins are non-negative, so that subtraction cannot overflow. Adding `expireAt + old` first could overflow for very large margins.

A margin of zero is allowed and means refreshing at the server's own deadline. With the strict `>` in `retrieveSession`, a session whose expiry equals now is already treated as due. That is the right side to err on.

Thread safety needs some care. `refresh` is public and not synchronized. `retrieveSession` calls it under the lock, but outside callers do not. If the field stays a plain `long`, an unsynchronized `refresh` might not see a margin set by another thread, and a plain `long` is not even guaranteed to be read atomically. Making the field `volatile` fixes both. The getter and setter are synchronized like the other session accessors. That way the shift of the held session and the change of the margin happen together with respect to `retrieveSession` and `setSession`.

I considered a constructor parameter instead of a setter. The class already has four constructors. The sign-in and session are configured through setters after construction, and so are the account store and the listener. So a setter fits the existing pattern better and does not multiply constructors. The default constant is public so callers can restore the default or compare against it without hard-coding 1,800,000.

Several comments now say things that would become false. The header says every stored expiry moves 30 minutes earlier. The comment on the field spells out the 30-minute arithmetic. The `setSession` example gives 8,200,000 as a fixed outcome. The `refresh` comment speaks of "the 30-minute margin". Each of these needs to describe a configurable margin whose default is 30 minutes. The code in `setSession` and `refresh` already reads `aheadForExpire`, so they need no logic change.

One side issue I leave alone. The session handed to `setSession` at startup probably comes from the account store, where its expiry was already shifted once. If so, it would be shifted again. That is existing behaviour, it is independent of the margin's size, and changing it would touch stored data, so it is out of scope here.

A test should check several things. A fresh manager reports the default of 1,800,000 and stores 8,200,000 for an expiry of 10,000,000. After setting 300,000, the held session moves to 9,700,000 and the account store receives it again. Setting a negative value throws `IllegalArgumentException` and leaves both the margin and the session unchanged, because the check comes before any mutation. `setAheadForExpire(5, TimeUnit.MINUTES)` matches the millisecond form. With no session, setting a margin writes nothing to the store. A refresh after the change applies the new margin to the server's returned expiry.

@@ -2,8 +2,10 @@
  * Keeps the user's current session and makes sure a usable one exists when asked.
  * `retrieveSession` signs in with the stored credentials when there is no session. When the
  * session is past its stored expiry and has both a reauth token and a health code, it refreshes
- * the session instead. Every stored expiry is moved 30 minutes earlier, so refreshes happen before
- * the server's deadline. Each change to the session is written through to the account store, if
+ * the session instead. Every stored expiry is moved earlier by a refresh margin, 30 minutes unless
+ * configured otherwise, so refreshes happen before the server's deadline. Changing the margin also
+ * moves the expiry of the session already held. Each change to the session is written through to
+ * the account store, if
  * one is set. The refresh listener hears about both success and failure.
  */
 package com.huawei.hiresearch.bridge.rest;
@@ -29,6 +31,7 @@
 import com.huawei.hiresearch.common.manager.ResManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -42,9 +45,14 @@
      */
     private static final String TAG = ErrorResponseInterceptor.class.getSimpleName();
     /**
-     * 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes.
-     */
-    private final long aheadForExpire = 1000L * 60 * 30;
+     * Default refresh margin: 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes.
+     */
+    public static final long DEFAULT_AHEAD_FOR_EXPIRE = 1000L * 60 * 30;
+    /**
+     * How far, in milliseconds, every stored expiry is moved ahead of the server's. Volatile because
+     * {@link #refresh} can read it without holding this manager's lock.
+     */
+    private volatile long aheadForExpire = DEFAULT_AHEAD_FOR_EXPIRE;
     private AuthenticationApi authenticationApi;
     private SignIn signIn;
     private UserSessionInfo session;
@@ -76,6 +84,38 @@
 
     public synchronized void setSignIn(SignIn signIn) {
         this.signIn = signIn;
+    }
+
+    /**
+     * Returns the refresh margin in milliseconds, {@link #DEFAULT_AHEAD_FOR_EXPIRE} unless changed.
+     */
+    public synchronized long getAheadForExpire() {
+        return aheadForExpire;
+    }
+
+    /**
+     * Sets how long before the server's expiry a session counts as expired and gets refreshed.
+     * The expiry of a session already held is moved by the difference, so the new margin applies
+     * at once. For example, a stored expiry of 8,200,000 under the default margin becomes 9,700,000
+     * with a margin of 300,000 ms. Negative margins are rejected.
+     */
+    public synchronized void setAheadForExpire(long aheadForExpireMillis) {
+        Preconditions.checkArgument(aheadForExpireMillis >= 0, "aheadForExpire must not be negative");
+        // Both margins are non-negative, so the difference cannot overflow.
+        long difference = aheadForExpire - aheadForExpireMillis;
+        aheadForExpire = aheadForExpireMillis;
+        if (difference != 0 && session != null && session.getExpireAt() != null) {
+            session.setExpireAt(session.getExpireAt() + difference);
+            holdUserSession();
+        }
+    }
+
+    /**
+     * Same as {@link #setAheadForExpire(long)} with the margin given in any time unit.
+     */
+    public void setAheadForExpire(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        setAheadForExpire(unit.toMillis(duration));
     }
 
     /**
@@ -107,8 +147,8 @@
         String sessionDesc = session == null ? "null" : "<hidden>";
         Logger.d(TAG, "setSession", debugString(sessionDesc));
         if (session != null && session.getExpireAt() != null) {
-            // The given object is changed in place. For example, an expiry of 10,000,000 is stored
-            // as 8,200,000.
+            // The given object is changed in place. For example, with the default margin an expiry
+            // of 10,000,000 is stored as 8,200,000.
             session.setExpireAt(session.getExpireAt() - aheadForExpire);
         }
         this.session = session;
@@ -147,7 +187,7 @@
                 // state stay from the old session. With no old session, the new one is discarded.
                 if (session != null) {
                     session.setSessionToken(newSession.getSessionToken());
-                    // The 30-minute margin is applied here directly because this path does not go
+                    // The refresh margin is applied here directly because this path does not go
                     // through `setSession`.
                     session.setExpireAt(newSession.getExpireAt() == null ? null : newSession.getExpireAt() - aheadForExpire);
                     session.setReauthToken(newSession.getReauthToken());
